The pending-payment cancel screen shows the amount, payee, date, source account and transaction ID, but none of it can be copied. A user who wants to quote the payment to support or to the payee before or after cancelling it has to retype the confirmation number by hand. Long-pressing the transaction ID should copy just that number, and long-pressing the amount should copy a plain-text summary of the whole payment that reads the same as the screen. Either copy should show a brief confirmation. Nothing should change when no payment was passed in.

Right now onCreateView fills five labels from zelleActivity: the amount through FormatUtil.formatToDollar, the payee line through zelle_payment_sent_to, the date through zelle_request_on with formatMonDayYear, the source account through zelle_payment_from, and the transaction line through zelle_transaction_id. Each string is built inline in its setText call and then dropped. No listener is attached to any of those views. The only interactive piece is the cancel button. These are plain TextViews and the layout probably does not make them selectable, so the user has no way to get the confirmation number or the summary off the screen.

That matters most on this particular screen. It is where a user looks at a payment they are about to cancel, and the transaction ID is the thing support will ask for. Once cancellation succeeds, the host finishes and the details are gone from view. Copying is the natural small addition. It rests entirely on data the fragment already holds, and it needs no new layout ids, resources or task changes.

I am using long-press rather than a new button. A button would need a new view in the layout and a new label string. Long-press can be attached to views that already exist: transaction_lbl and request_amount. The two presses do different things. Long-pressing the transaction line copies only the confirmation value, since that is what gets pasted into a form or a chat with support. Long-pressing the amount, which is the screen's headline, copies a multi-line summary of the payment.

The summary has to read exactly like the screen, which means it must use the same format strings. If I built it separately, the two copies of each getString call could drift apart. So I am pulling the label texts into small private helpers: getSentToText, getPaymentDateText, getFromAccountText and getTransactionText. onCreateView and buildPaymentSummary will both call them. The labels' output does not change, because each helper returns the same getString call with the same arguments that sits inline today.

getFromAccountText carries the existing rule for the account line. Today the line is filled only when getAccountName() is non-null and non-empty, and otherwise request_from_account is set to GONE. The helper returns null in exactly the empty-or-null case. onCreateView hides the view when it gets null and sets the text otherwise, and buildPaymentSummary skips that line on null. The screen and the clipboard therefore agree on whether the account appears. As a side effect, getAccountName() is now read once instead of up to three times. The existing comment about hiding rather than showing a blank name moves to the helper's javadoc and the call site so that it stays accurate.

Here are two examples. Take a payment whose getAccountName() returns "". The present code hides the account line, and a long-press does nothing. With the change, the account line is still hidden, and long-pressing the amount copies four newline-separated lines: the formatted amount, the sent-to text, the date text and the transaction text. Now take the same payment with account name "Checking". The present code shows the zelle_payment_from line and again long-press does nothing. With the change, the summary has five lines, and the zelle_payment_from text sits between the date and the transaction lines, in the same order as the labels.

For the transaction long-press, I copy String.valueOf(zelleActivity.getConfirmation()). I don't know the exact type getConfirmation returns; it is passed as a format argument today, so String.valueOf handles any type. Using the raw value rather than the formatted label keeps any label prefix out of the clipboard. The confirmation toast shows getTransactionText(), so the user sees which value was copied, using a string that already exists.

For the summary, the toast shows the summary itself. I would rather not invent a new "copied" resource string, and showing the copied text is a reasonable confirmation. It uses Toast.LENGTH_SHORT so it doesn't linger the way the success toast does with LENGTH_LONG.

The clipboard work lives in one method, copyToClipboard(text, confirmation). It takes getContext(), which can be null if the fragment has been detached, and returns quietly in that case. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and also returns if that comes back null. It then sets a plain-text ClipData labelled with TAG. The clip label is not normally shown to the user, and TAG is already a stable public name. This needs the android.content.ClipData and android.content.ClipboardManager imports; Context is already imported.

Both listeners are registered inside the existing if (zelleActivity != null) block. That way the case with no "activity" extra behaves as it does now: the labels keep their inflated contents and nothing extra is wired. The listeners read zelleActivity when the press happens. The field is set once in onAttach and nothing in this class clears it, so it is still non-null when the press arrives. Each listener returns true, which consumes the long-press and stops any default long-click handling on those TextViews.

Some things stay exactly as they are: the cancel button wiring, showCancelDialog, cancelSendPayment, the task, and both callback paths. The names other code uses are untouched. The host activity only relies on the no-argument constructor and TAG, and TAG is now read inside the fragment but not changed. The declineBtn and sendNote fields also stay, even though nothing uses them here.

Two comments need updating. The javadoc on zelleActivity says that when it is null, onCreateView leaves the labels as inflated. It should also say that the copy long-presses are not wired in that case. The class header comment describes what the screen does, so it gets a sentence about the two long-press copies.

A test should pin down the summary's shape. With account name null or "", buildPaymentSummary should give four lines in the order amount, sent-to, date, transaction. With a non-empty account name, it should give five lines, with the from-account line fourth. The label texts should equal what the inline calls produced before, for the same ZelleActivity. A fragment test should long-press transaction_lbl and check that the primary clip's text equals the confirmation value. It should do the same on request_amount and check that the clip matches the summary. Finally, with no "activity" extra, a long-press on either view should leave the clipboard untouched.

One more edge case: the summary relies on formatToDollar's result going through StringBuilder.append. That works whatever type it returns, as long as that type's string form is what setText shows today. That is probably a String, so the copied amount matches the on-screen one.

@@ -4,12 +4,16 @@
  * onCreateView fills the labels from it. The cancel button opens a yes/no dialog, and Yes starts a
  * ZelleSendCancelTask. Its callback dismisses the loading dialog and then either finishes the host
  * with RESULT_OK and a toast or shows an error dialog. A retry runnable calls cancelSendPayment
- * again, so each retry builds a new task and callback.
+ * again, so each retry builds a new task and callback. Long-pressing the transaction line copies
+ * the confirmation number, and long-pressing the amount copies a plain-text summary of the
+ * payment built from the same texts the labels show.
  */
 package com.telvatra.godough.core.zelle.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,7 +50,7 @@
 	ActionButton declineBtn;
 	/**
 	 * Null when the intent has no "activity" extra; onCreateView then leaves the labels as the
-	 * layout inflated them.
+	 * layout inflated them and wires no copy long-presses.
 	 */
 	ZelleActivity zelleActivity;
 	EditText sendNote;
@@ -77,6 +81,68 @@
         });
         ((AbstractActivity)getActivity()).showDialog(params);
     }
+
+	/**
+	 * Text of the "sent to" label. Shared by the label and the copied summary so both read the
+	 * same.
+	 */
+	private String getSentToText() {
+		return getString(R.string.zelle_payment_sent_to, zelleActivity.getUserName());
+	}
+
+	private String getPaymentDateText() {
+		return getString(R.string.zelle_request_on, FormatUtil.formatMonDayYear(zelleActivity.getPaymentDate()));
+	}
+
+	/**
+	 * Null when the account name is null or empty, in which case the source account line is
+	 * hidden rather than shown with a blank name, and left out of the copied summary.
+	 */
+	private String getFromAccountText() {
+		String accountName = zelleActivity.getAccountName();
+		if (accountName == null || accountName.isEmpty()) {
+			return null;
+		}
+		return getString(R.string.zelle_payment_from, accountName);
+	}
+
+	private String getTransactionText() {
+		return getString(R.string.zelle_transaction_id, zelleActivity.getConfirmation());
+	}
+
+	/**
+	 * One line per shown label, in screen order: amount, payee, date, source account (when
+	 * shown) and transaction.
+	 */
+	private String buildPaymentSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(FormatUtil.formatToDollar(zelleActivity.getPaymentAmount()));
+		summary.append('\n').append(getSentToText());
+		summary.append('\n').append(getPaymentDateText());
+		String fromAccount = getFromAccountText();
+		if (fromAccount != null) {
+			summary.append('\n').append(fromAccount);
+		}
+		summary.append('\n').append(getTransactionText());
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the confirmation as a short toast. Does nothing
+	 * when the fragment is detached or no clipboard is available.
+	 */
+	private void copyToClipboard(String text, String confirmation) {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+	}
 
     @Override
 	protected ArrayList<String> getValidationString() {
@@ -111,16 +177,35 @@
 					.bold()
 					.endConfig()
 					.buildRound(TextDrawable.buildInitials(zelleActivity.getUserName()), ContextCompat.getColor(getContext(), R.color.userProfileCircle)));
-			((TextView)view.findViewById(R.id.from_lbl)).setText(getString(R.string.zelle_payment_sent_to, zelleActivity.getUserName()));
-			((TextView)view.findViewById(R.id.request_date)).setText(getString(R.string.zelle_request_on, FormatUtil.formatMonDayYear(zelleActivity.getPaymentDate())));
-			// When the account name is null or empty, the source account line is hidden rather
-			// than shown with a blank name.
-			if (zelleActivity.getAccountName() != null && !zelleActivity.getAccountName().isEmpty()) {
-				((TextView) view.findViewById(R.id.request_from_account)).setText(getString(R.string.zelle_payment_from, zelleActivity.getAccountName()));
+			((TextView)view.findViewById(R.id.from_lbl)).setText(getSentToText());
+			((TextView)view.findViewById(R.id.request_date)).setText(getPaymentDateText());
+			// A null account text means the name is null or empty, so the source account line is
+			// hidden rather than shown with a blank name.
+			String fromAccount = getFromAccountText();
+			if (fromAccount != null) {
+				((TextView) view.findViewById(R.id.request_from_account)).setText(fromAccount);
 			} else {
 				((TextView) view.findViewById(R.id.request_from_account)).setVisibility(View.GONE);
 			}
-			((TextView)view.findViewById(R.id.transaction_lbl)).setText(getString(R.string.zelle_transaction_id, zelleActivity.getConfirmation()));
+			((TextView)view.findViewById(R.id.transaction_lbl)).setText(getTransactionText());
+
+			// Long-press copies: the transaction line gives the bare confirmation number, the
+			// amount gives the whole payment summary.
+			view.findViewById(R.id.transaction_lbl).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(String.valueOf(zelleActivity.getConfirmation()), getTransactionText());
+					return true;
+				}
+			});
+			view.findViewById(R.id.request_amount).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					String summary = buildPaymentSummary();
+					copyToClipboard(summary, summary);
+					return true;
+				}
+			});
 		}
 
         // The cancel button is wired even when no payment was passed in.
